When the current chapter comes back with a null or empty item list, loading posts the error state but has already overwritten the view model's progress with that failed chapter. A reader who jumps from a good chapter to a broken one loses the lists and position they had.

A failed load should post the error state and leave progress exactly as it was, including null if nothing has loaded yet. It should also not go on to load the previous and next chapters for a current chapter that has nothing to show. Successful loads must behave as they do today.

The defect is one of ordering. The present code assigns `outerViewModel.progress = worship` first, and only then reads `curTxtChapter` back out of progress to see whether it is null or empty. When it is, `HormoneReceptor.ErrorState` is posted and the function returns, but the previous progress is already gone. The comment above the assignment admits as much. The error state therefore arrives with a progress object that describes a chapter with no content.

Take a reader on chapter 5 of 20 who jumps to chapter 6, where the load for index 6 returns an empty list. Today progress becomes a `HeroWorship` with `curChapter` 6, an empty `curTxtChapter` and `allChapterSize` 20, and then the error state is posted. With the new order, the error state is still posted, but progress remains the object for chapter 5 with its three lists. If chapter 6 returns a non-empty list instead, both versions store a `HeroWorship` with `curChapter` 6 and go on to choose a state from the flags.

The smallest repair would be to move the assignment below the check and test `worship.curTxtChapter` directly. That would protect progress, but it would keep a related waste. The sequential branch loads the previous and next chapters even when `curWorks` is already known to be empty, and the concurrent branch awaits both neighbours before anything is checked. Since the neighbours only matter as part of a progress object that will not be stored, I want to decide as soon as the current list is known. Each branch then yields null for a failed current chapter, and one shared check after them posts the error. That keeps the posting in a single place instead of repeating it per branch.

In the concurrent branch all three loads are already running when the current one is awaited, so I cancel `preDeferred` and `nextDeferred` before returning null from the scope. Cancelling an `async` child this way does not fail the surrounding `coroutineScope`, so the null reaches the check normally. Cancellation is cooperative, however: the scope still waits for both children to complete, and a load that never reaches a cancellable suspension point will run to its end. The gain in time is therefore possible but not guaranteed, while the protection of progress holds either way. The three loads still start together, so the successful path stays as concurrent as before.

Some failure cases change in a way a caller could notice. In the sequential branch, a neighbour load that would have thrown no longer runs when the current list is empty, so the caller gets the error state instead of that exception. Likewise, `chapters!!` is only evaluated once the current list has content, so a null `chapters` together with an empty current chapter now ends in the error state rather than a `NullPointerException`. With a non-empty current list, both still throw as they do now. An exception from the current load itself also propagates as before, because I add no catching.

On a first load that fails, progress is now whatever it was before, which is probably null. Code that reacts to the error state by reading `progress`, or a retry that takes its chapter from `progress.curChapter`, has to be checked, because it would now see the last good chapter or null rather than the failed one. I consider that the correct meaning of progress, but it is the one dependency outside this function worth looking at.

The description at the top of the file says the lists are stored before the state is chosen, and the comment beside the assignment says progress is replaced even on error. Both become false, so they need to be rewritten with the logic.

Tests should run both branches with an existing progress and a current load returning null, then an empty list, and assert that progress is the same instance and that only the error state is posted. In the sequential branch they should also assert that neither neighbour is requested. A further case should use a non-empty current list with empty neighbours and confirm that progress is replaced, since an empty neighbour is not an error.

@@ -1,8 +1,8 @@
 /*
- * Loads item lists for the current chapter and its previous and next chapters, stores them with
- * the chapter count as the view model's progress, then posts one state: an error state if the
- * current chapter's list is null or empty, otherwise a state picked from the init, reload and jump
- * flags.
+ * Loads item lists for the current chapter and its previous and next chapters. If the current
+ * chapter's list is null or empty, posts an error state and leaves the view model's progress as it
+ * was. Otherwise stores the lists with the chapter count as the progress, then posts a state
+ * picked from the init, reload and jump flags.
  */
 package app.read.viewmodel
 
@@ -29,9 +29,16 @@
             val curDeferred = async { outerViewModel.loadChapterItems(chapterIndex, false) }
             val preDeferred = async { outerViewModel.loadChapterItems(community.preChapter, true) }
             val nextDeferred = async { outerViewModel.loadChapterItems(community.nextChapter, true) }
-            // Awaited in the order current, previous, next
+            // Awaited in the order current, previous, next; without current items the neighbours
+            // are of no use, so they are cancelled.
+            val curWorks = curDeferred.await()
+            if (curWorks == null || curWorks.isEmpty()) {
+                preDeferred.cancel()
+                nextDeferred.cancel()
+                return@coroutineScope null
+            }
             HeroWorship(
-                curTxtChapter = curDeferred.await(),
+                curTxtChapter = curWorks,
                 prevTxtChapter = preDeferred.await(),
                 nextTxtChapter = nextDeferred.await(),
                 allChapterSize = chapters!!.size,
@@ -39,27 +46,30 @@
             )
         }
     } else {
-        // Otherwise each load completes before the next one starts.
+        // Otherwise each load completes before the next one starts, and the neighbours are loaded
+        // only if the current chapter has items.
         val curWorks = outerViewModel.loadChapterItems(chapterIndex, false)
-        val preWorks = outerViewModel.loadChapterItems(community.preChapter, true)
-        val nextWorks = outerViewModel.loadChapterItems(community.nextChapter, true)
-        HeroWorship(
-            prevTxtChapter = preWorks,
-            curTxtChapter = curWorks,
-            nextTxtChapter = nextWorks,
-            allChapterSize = chapters!!.size,
-            curChapter = chapterIndex
-        )
+        if (curWorks == null || curWorks.isEmpty()) {
+            null
+        } else {
+            val preWorks = outerViewModel.loadChapterItems(community.preChapter, true)
+            val nextWorks = outerViewModel.loadChapterItems(community.nextChapter, true)
+            HeroWorship(
+                prevTxtChapter = preWorks,
+                curTxtChapter = curWorks,
+                nextTxtChapter = nextWorks,
+                allChapterSize = chapters!!.size,
+                curChapter = chapterIndex
+            )
+        }
     }
 
-    // Progress is set before the empty check, so it is replaced even when an error state follows.
-    outerViewModel.progress = worship
-
-    val curList = outerViewModel.progress!!.curTxtChapter
-    if (curList == null || curList.isEmpty()) {
+    // Null means the current chapter has no items; progress then keeps its earlier value.
+    if (worship == null) {
         outerViewModel.errorEvent.postValue(HormoneReceptor.ErrorState)
         return
     }
+    outerViewModel.progress = worship
 
     // Flags are checked in order, so init wins over reload and jump; with none set, nothing is
     // posted.
